The download worker is designed to be watched and stopped from another thread, but nothing guarantees that values cross threads. A stop request written to `complete` may never be seen by the reading loop. A sampler can read a stale or half-written byte count. A poller may miss that the worker has finished. Cache statuses appended by several workers at once can be lost. A stop request that arrives between retries still opens one more connection. Progress, the stop flag and the shared status list should behave correctly under concurrent use.

This class exists to be used from two threads at once. The worker's run method reads blocks and bumps `bytesRead`. Another thread samples `getBytesRead()`, may set `complete` to stop it, polls `isFinished()`, and reads the static `connectTime`. None of these fields is volatile and no lock is held around them. Under the Java memory model, a write on one thread is not guaranteed to become visible on another without a happens-before edge. The current fields provide no such edge.

The consequences are concrete. `complete` is a plain `Boolean` field that the read loop checks after every block. The model allows that loop to keep a cached value and never observe the `true` written by the controller, so the stop can be delayed or lost. `bytesRead` is a `long`. Non-volatile 64-bit writes may be split into two 32-bit halves, so a sampler can see a torn value as well as a stale one. `finished` has the same visibility problem for a poller. `connectTime` is static and written by every worker, and its readers are on other threads too. The public `cfCacheStatus` string is in the same position.

The fix for these is to declare them volatile. Each one has a single writer or last-writer-wins semantics. `bytesRead` is written only by its own worker through `setBytesRead(getBytesRead() + readLen)`, so that read-modify-write does not race with anything, and a volatile store is enough to publish it. An `AtomicLong` would work, but it would change the field's type for no gain. Locks around the counter would add cost to every 4096-byte block. `complete` keeps its public `Boolean` type and name, so callers that assign `worker.complete = true` still compile and behave the same. Only the field modifier changes. `connectTime` keeps its `Long` type for the same reason, since `getConnectTime()` returns it.

Ordering at the end of run matters as well. `finished = true` is the last write the worker makes. As a volatile write that follows the last store to `bytesRead` and `connectTime`, it ensures that a caller who reads `true` from `isFinished()` then sees the final count. I am updating the comment at that assignment to state this guarantee, because a poller will probably rely on it.

The second real race is `NetworkIdentity.cfCacheStatuses += cfCacheStatus + ";"`. Several workers run at the same time, and string `+=` on a shared static is a read, a concatenation and a write. Suppose two workers both receive `HIT` while the list is empty. Each can read the empty string, and each then writes "HIT;", so the result is "HIT;" instead of "HIT;HIT;". I am serializing the append with a private static lock object owned by this class. I prefer a dedicated object to locking on the class, which outside code could also lock on. The lock only orders appends made by these workers. Other code that resets the string probably does so between tests rather than while workers run, but that still has to be checked.

The third issue is the retry loop. After a pass ends without `complete`, the loop continues and immediately opens a new connection. It never checks the flag again before connecting. A stop request that lands after that check, or one set before `start()`, is only honoured after a full connect, a header round trip and one block of reading. I am adding a check of `complete` at the top of each pass that breaks out before any connection is opened. The break goes to the existing stop logging and to `finished = true`, so every exit still marks the worker finished.

Take a caller that sets `complete = true` before calling `start()`. Today the worker opens the URL, reads the CF-Cache-Status header (appending it to the shared list if present), sets `connectTime`, reads one block of up to 4096 bytes, sees the flag and breaks, leaving `bytesRead` at that block's length. After the fix, it logs start nothing, opens nothing, leaves `bytesRead` at 0 and `connectTime` untouched, and sets `finished`. This is the one difference a caller can notice, and it is what a stop request means. In the ordinary case the flag is set while a pass is reading, and the behaviour is unchanged: it breaks after the current block.

The early-break option and the `threadId == -1` branch are not affected. Early break sets `complete` on the worker's own thread inside the read loop and breaks there, and the end-of-pass check still skips the retry. A `-1` worker whose `complete` is already set now stops at the top check instead of connecting once. Its "no retry" exception path is unchanged when a pass ends without the flag. `earlyBreakEnabled` stays non-volatile because nothing outside the class writes it.

The class header comment and the field Javadoc need updating. They should say that `complete` is checked before each connection as well as after each block, and that the cross-thread fields are volatile. The existing wording about the header list, the running count and the static `connectTime` remains true.

A test should cover three things. First, a worker whose `complete` is set before `start()` finishes with `getBytesRead()` equal to 0, `isFinished()` true, and no request reaching a local server. Second, several workers pointed at a local server that returns a CF-Cache-Status header append exactly one "value;" entry each. Third, a controller thread that sets `complete` during a slow streamed response sees `isFinished()` become true, and its last `getBytesRead()` reading equals the worker's final count.

@@ -3,8 +3,9 @@
  * run opens a GET connection and reads in 4096-byte blocks, adding to bytesRead. When the stream
  * ends or fails before complete is set, it starts again on a new retry URL. The loop ends when
  * complete is set, either from another thread or by the early-break option, or when an exception
- * reaches the outer catch. connectTime is static, so it holds the value from whichever thread
- * connected last.
+ * reaches the outer catch; complete is checked before each connection is opened and after every
+ * block. connectTime is static, so it holds the value from whichever thread connected last. The
+ * fields that other threads read or write are volatile so their values cross threads reliably.
  */
 package com.bradania.android.sdk.speedtest.worker;
 
@@ -21,14 +22,16 @@
 
     /**
      * Last CF-Cache-Status header seen by this worker. Non-empty values are also appended, each
-     * followed by ';', to the shared NetworkIdentity.cfCacheStatuses string.
-     */
-    public String cfCacheStatus = "";
-    /**
-     * Public and checked after every block, so another thread can set it to true to stop the
-     * download after the next read.
-     */
-    public Boolean complete;
+     * followed by ';', to the shared NetworkIdentity.cfCacheStatuses string. Volatile so another
+     * thread reading it sees the latest value.
+     */
+    public volatile String cfCacheStatus = "";
+    /**
+     * Public and checked before each connection is opened and after every block, so another
+     * thread can set it to true to stop the download after the next read, or to keep a retry
+     * from starting. Volatile so the write is guaranteed to reach the reading thread.
+     */
+    public volatile Boolean complete;
     /**
      * When true, the read loop sets complete once at least 4096 bytes are in, which ends the
      * worker.
@@ -36,14 +39,26 @@
     private boolean earlyBreakEnabled = false;
     /**
      * Shared by all instances. It holds the time from opening the URL to obtaining the input
-     * stream and is overwritten on each connect.
-     */
-    private static Long connectTime = 0L;
-    /**
-     * A running count across all retries; it is not reset when a new URL is tried.
-     */
-    private long bytesRead;
-    private boolean finished = false;
+     * stream and is overwritten on each connect. Volatile because every worker writes it and
+     * callers read it from other threads.
+     */
+    private static volatile Long connectTime = 0L;
+    /**
+     * A running count across all retries; it is not reset when a new URL is tried. Only the
+     * worker writes it, but callers sample it while the download runs, so it is volatile to
+     * make each update visible and to keep the 64-bit value from being read half written.
+     */
+    private volatile long bytesRead;
+    /**
+     * Written last in run, after the final update to bytesRead, so a caller that sees true also
+     * sees the final count.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Guards appends to NetworkIdentity.cfCacheStatuses, which every worker updates with a
+     * non-atomic read-modify-write.
+     */
+    private static final Object CF_STATUS_LOCK = new Object();
     private String url;
     private int threadId;
 
@@ -86,6 +101,11 @@
     public void run() {
         try {
             while (true) {
+            // A stop request that arrives before a pass begins, whether before start or between
+            // retries, ends the worker without opening another connection.
+            if (complete) {
+                break;
+            }
             EDebug.l("run:Start:%d:%s", threadId, url);
             final long startTimestamp = System.currentTimeMillis();
             URL mUrl = new URL(url);
@@ -107,7 +127,11 @@
                 // added to the shared status list.
                 cfCacheStatus = con.getHeaderField("CF-Cache-Status");
                 if (cfCacheStatus != null && !cfCacheStatus.isEmpty()) {
-                    NetworkIdentity.cfCacheStatuses += cfCacheStatus + ";";
+                    // Several workers run at once, and += on the shared string is a
+                    // read-modify-write, so appends are serialized to keep any from being lost.
+                    synchronized (CF_STATUS_LOCK) {
+                        NetworkIdentity.cfCacheStatuses += cfCacheStatus + ";";
+                    }
                 }
 
             } catch (Exception error) {
@@ -173,7 +197,8 @@
         EDebug.l("run:Stop:%d:%s", threadId, url);
         EDebug.l("DownloadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
         // Set on every exit path, including exceptions, so a polling caller can tell the thread
-        // has stopped.
+        // has stopped. It is the last write in run, so a caller that reads true from this volatile
+        // field is also guaranteed to see the final bytesRead and the connectTime written here.
         finished = true;
     }
 }
